On the test-judgment batch screen, a date typed by hand is lost whenever another judgment kind is picked, even when the new kind has the same default date as the old one. Keep the entered date when switching between such kinds, with the caption still following the selection. Moving to a kind with a different default date should still fill in that default. Otherwise a batch can run with a date the user did not intend.

Today the item listener on the judgment kind combo box passes every selection straight to `hanteiSyoriknComboBoxItemStateChanged`. That handler does two jobs: it sets the caption on `hanteidyLabel`, and it writes a default into the date field. It recognises two groups of four kinds, one using `getSinkyudy()` and the other `getSotgyody()`. It only looks at the new kind, never at the one being left, so moving inside a group writes the same default again over whatever the user typed.

Suppose `getSotgyody()` gives 2024-03-15, the kind is `HANTEI_SOTSUGYO` and the user types 2024-03-20. Picking `HANTEI_SOTSUGYOMI` now puts 2024-03-15 back. With the new lines both kinds fall in the same group, so only the caption is refreshed and 2024-03-20 stays. Going from `HANTEI_SOTSUGYO` to `HANTEI_SHINKYU` gives the `getSinkyudy()` date both before and after, because the groups differ and the typed date belongs to another kind of judgment.

I keep the decision in the listener and leave the handler's results alone. The comment there says clear reuses the handler, and a clear has to restore the default whatever was selected before, so a check inside the handler would get in its way. The listener remembers the last kind it handled in its own field, since nothing else needs that value. Comparing the field's date with the default would be another route, but it would mean reading the date back and would treat a typed date that happens to equal the default as untouched. Comparing the kinds is simpler. The two group conditions move into `isSinkyuHantei` and `isSotgyoHantei`, so that the listener and the handler cannot disagree about which kinds belong together.

On the first event the remembered kind is null. Neither group accepts null, so the full handler runs and the default is filled in as it is now. A kind in neither group also goes to the full handler, which leaves the date untouched. A combo box normally fires two events per change, one for the deselected item and one for the selected item. Both read the current selection, so on a change of group the first sets the default and the second finds the same group and only repeats the caption. One consequence is that a date field emptied by hand also stays empty when switching inside a group. That is consistent with keeping what the user entered, and the clear action should still bring the default back.

A test should type a date, switch inside each group and expect the date to survive while the caption changes. It should then switch across groups in both directions and expect the other default. A last case should type a date, clear the screen and expect the default for the selected kind, which pins down that clearing does not take the listener's shortcut.

@@ -445,11 +445,23 @@
             hanteiSyoriknComboBox.setLocation(new Point(138, 42));
             hanteiSyoriknComboBox.setSize(new Dimension(156, 21));
             hanteiSyoriknComboBox.setInputRequired(true);
-            // Every selection change re-runs the label and default-date logic. The same handler is
-            // reused by clear.
+            // Every selection change updates the label. The default date is set again only when the
+            // kind moves to another date group, so a typed date survives a switch inside one group.
+            // The full handler is reused by clear.
             hanteiSyoriknComboBox.addItemListener(new ItemListener() {
+                /** 直前に選択されていた判定処理区分 */
+                private Kubun lastHntjknkn = null;
+
                 public void itemStateChanged(ItemEvent e) {
-                    hanteiSyoriknComboBoxItemStateChanged(getHanteiSyoriknComboBox().getSelectedKubun());
+                    Kubun hntjknkn = getHanteiSyoriknComboBox().getSelectedKubun();
+                    if ((isSinkyuHantei(lastHntjknkn) && isSinkyuHantei(hntjknkn))
+                            || (isSotgyoHantei(lastHntjknkn) && isSotgyoHantei(hntjknkn))) {
+                        // 初期表示日付が同じ区分間の変更では、入力済みの日付を残す
+                        hanteidyLabel.setMessage(createDateLabelName(hntjknkn));
+                    } else {
+                        hanteiSyoriknComboBoxItemStateChanged(hntjknkn);
+                    }
+                    lastHntjknkn = hntjknkn;
                 }
             });
             // Lists judgment kinds from the HANTEI category through a filter. Six qualification
@@ -516,21 +528,40 @@
         // 日付欄の名称を変える
         hanteidyLabel.setMessage(createDateLabelName(hntjknkn));
         // 日付欄に初期表示日付を設定する
-        if (KubunGakse.HANTEI_SHINKYU.equals(hntjknkn) || KubunGakse.HANTEI_SHINKYUMI.equals(hntjknkn)
-                || KubunGakse.HANTEI_SHINKYUMIKARI.equals(hntjknkn) || KubunGakse.HANTEI_SHINKYUKARI.equals(hntjknkn)) {
+        if (isSinkyuHantei(hntjknkn)) {
             // 判定処理区分 「新および新見なし」　「新および新見なし（仮判定）」「新および新見あり（仮判定」
             getDateTextFieldPanel().setDate(getSinkyudy());
         } else {
             // The graduation group likewise covers four kinds and resets to the graduation date. A
             // kind in neither group leaves the current date as it is.
-            if (KubunGakse.HANTEI_SOTSUGYO.equals(hntjknkn) || KubunGakse.HANTEI_SOTSUGYOMI.equals(hntjknkn)
-                    || KubunGakse.HANTEI_SOTSUGYOMIKARI.equals(hntjknkn)
-                    || KubunGakse.HANTEI_SOTSUGYOKARI.equals(hntjknkn)) {
+            if (isSotgyoHantei(hntjknkn)) {
                 // 判定処理区分 「卒および卒見なし」　「卒および卒見なし（仮判定）」　「卒および卒見あり（仮判定）」
                 getDateTextFieldPanel().setDate(getSotgyody());
             }
 
         }
+    }
+
+    /**
+     * 進級日を初期表示日付とする判定処理区分かどうかを返します。
+     * 
+     * @param kubun 判定処理区分
+     * @return 進級日を用いる区分：true、それ以外：false
+     */
+    protected boolean isSinkyuHantei(Kubun kubun) {
+        return KubunGakse.HANTEI_SHINKYU.equals(kubun) || KubunGakse.HANTEI_SHINKYUMI.equals(kubun)
+                || KubunGakse.HANTEI_SHINKYUMIKARI.equals(kubun) || KubunGakse.HANTEI_SHINKYUKARI.equals(kubun);
+    }
+
+    /**
+     * 卒業日を初期表示日付とする判定処理区分かどうかを返します。
+     * 
+     * @param kubun 判定処理区分
+     * @return 卒業日を用いる区分：true、それ以外：false
+     */
+    protected boolean isSotgyoHantei(Kubun kubun) {
+        return KubunGakse.HANTEI_SOTSUGYO.equals(kubun) || KubunGakse.HANTEI_SOTSUGYOMI.equals(kubun)
+                || KubunGakse.HANTEI_SOTSUGYOMIKARI.equals(kubun) || KubunGakse.HANTEI_SOTSUGYOKARI.equals(kubun);
     }
 
     /**
